A downloaded track whose stored file is missing or truncated, or whose key is empty, can never be played offline. getDownloadedTrack() reports it and returns null, but a sync still counts the track as downloaded, so it is never fetched again. While offline listening is allowed, a sync should replace such a copy of a scheduled track just as it replaces one in the wrong quality, including in the removed and added counts. A track that keeps failing must not be downloaded on every sync: one replacement per process run is enough. What getDownloadedTrack() returns and reports stays unchanged.

The class has two opinions about what a downloaded track is, and they disagree. getDownloadedTrack() loads the row and then insists that the file exists, that it is larger than 100 * 1024 bytes and that getEncryptionKeyAndIv() is not empty. doSync() asks for much less: a row for the track id and a matching quality. A row that passes the second test and fails the first is stuck, because playback refuses it and the sync sees nothing to do.

The cause is in the planning loop. noWorkerFor starts as downloadedTrack == null && isAllowed, so any existing row makes it false. The only thing that can make a stored copy obsolete after that is a quality different from downloadQuality.raw. The state of the file on disk never enters the decision, and the existing comment in getDownloadedTrack() confirms that the bad row is returned as null but not deleted.

Take a scheduled track "a", stored in the current quality, whose file has only 40,960 bytes. Today getDownloadedTrack("a") hits the "File is too small" check, reports the error and returns null. In doSync(), noWorkerFor is false for "a" and the quality comparison is false too, so the copy is neither marked for removal nor given a new worker. The next sync reaches the same result, and so does every one after it.

With the new behaviour the sync runs the same checks on "a" before planning, and "a" ends up in damagedTrackIds. The obsolete condition then holds although the quality matches, so the entity goes into removeTracks and the track asks for a new worker. That is the path a quality change already takes, so the handling of ongoing works, the url request and the enqueue need no second version. It also means that the replacement counts as one removal and one addition in the sync's figures, which seems honest, because that is what happens.

I considered deleting the row inside getDownloadedTrack() as soon as a check fails. That would make the next sync see a missing track, but it turns a lookup into a destructive operation. It would also delete rows while offline listening is off, when nothing can replace them. Calling doSync() from the lookup is no better: each call cancels the previous run, so looking up several broken tracks in a row would keep restarting the sync. The planning step already owns the choice between keeping and replacing, so the new rule belongs there.

The checks must not exist twice, or the two opinions would drift apart again. I move them into findDamage(), which returns the exception of the first failed check, or null for a sound copy. getDownloadedTrack() reports that exception with the same message and returns null as before, and the sync uses the same function through findDamagedTrackIds(). The order of the checks, their texts and the size limit stay as they are. A file of exactly 102,400 bytes still fails, and one of 102,401 bytes still passes the size check.

Not every stored copy deserves a check during a sync. A track that is no longer scheduled is removed anyway, and a copy in another quality is replaced anyway, so looking at their files would be wasted work. The candidates are therefore the rows that are scheduled and stored in the current quality. When isAllowed is false nothing is checked and damagedTrackIds is empty, because removing a copy makes little sense when no worker may fetch another. The condition in the loop keeps its own isAllowed test as well.

The risk I take most seriously is a download loop. Suppose track "b" is a very short clip whose complete file has 60,000 bytes. It fails the size check however often it is downloaded, so a naive repair would fetch it again on every sync. Today such a track is unplayable but costs nothing, and I do not want to turn that into endless traffic, least of all for users who allow downloads over cellular.

So the class remembers in repairedTrackIds which tracks have had a damaged copy replaced, and it leaves those out of the candidates. "b" is downloaded once more, is not checked again at the next sync's turn, and is then left alone until the process restarts. I keep this in memory and not in the database, because it is only a brake: a new process may reasonably try once more, and no stored format has to change for it.

The moment of recording matters too. The id is added only after workManager.enqueue() has been called, and only if urls holds an entry for it, since a track without a url gets no worker. A run that is cancelled earlier, or a track for which the service returns no url, therefore does not use up the single attempt. If the damaged copy was removed without a replacement, the next sync finds no row and treats the track as an ordinary missing download.

Threading stays simple. The existing comment says that the scope uses the main dispatcher, and repairedTrackIds is read and written only in the body of the sync coroutine, outside withContext. The set therefore needs no lock, even if a cancelled run and its successor overlap for a moment. The file checks themselves go to Dispatchers.IO, because they touch the disk and reading the key may not be free either. For a large library this adds one pass over the scheduled tracks per sync, which I accept, since it costs far less than the downloads it plans.

During a sync I log each failed check with Timber and do not send it to downloadsTracker. A whole directory of lost files would otherwise become a burst of error events, while the added and removed counts already show that something was replaced. getDownloadedTrack() keeps its report, so an error seen at playback time is recorded as it is now. The constructor and the overridden signatures do not change, so the generated factory that calls newInstance() still fits.

Two things outside these lines still have to be checked. Removal probably copes with an entity whose file is already gone, but I want to confirm that the row disappears in that case. I also want to know where getFile() points: if it can be on removable storage, a temporarily absent volume would make every copy look damaged, and the once-per-process brake would only limit the cost to one full download.

A test should pin down the plan for one scheduled track in the current quality: a missing file, a file of 102,400 bytes and an empty key each lead to one removal and one new worker, while a sound file leads to neither. A second sync that runs while the replacement is damaged again must enqueue nothing. With offline listening off, a damaged copy must stay in place. Finally, getDownloadedTrack() should still return null and report the same message for each of the three failures.

@@ -73,6 +73,13 @@
     private var currentSyncJob: Job? = null
 
     /**
+     * Ids of tracks whose damaged copy was given a new download worker since the process started.
+     * Their copies aren't checked again by doSync, so a track that never passes the checks isn't
+     * downloaded on every sync. Only touched on the main dispatcher of the scope.
+     */
+    private val repairedTrackIds = mutableSetOf<String>()
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope and later syncs, and the
      * handler sends uncaught coroutine errors to the tracker instead of crashing.
      */
@@ -241,8 +248,22 @@
             // dispatcher the scope uses.
             val ongoingDownloads = withContext(Dispatchers.IO) { getOngoingDownloads() }
             val failedDownloads = getFailedDownloads()
-
-            // obsolete: downloaded in another quality, or no longer scheduled for download
+            // A stored copy is checked only if it would be kept otherwise: it is scheduled, in the
+            // current quality and not replaced for damage before. Nothing is checked while offline
+            // listening is not allowed, since no worker could download a replacement.
+            val damagedTrackIds: Set<String> =
+                if (isAllowed) {
+                    val tracksToCheck = downloadedTracks.values.filter {
+                        trackIds.contains(it.trackId) &&
+                            it.quality == downloadQuality.raw &&
+                            !repairedTrackIds.contains(it.trackId)
+                    }
+                    withContext(Dispatchers.IO) { findDamagedTrackIds(tracksToCheck) }
+                } else {
+                    emptySet()
+                }
+
+            // obsolete: downloaded in another quality, damaged, or no longer scheduled for download
             val removeTracks = mutableListOf<DownloadedTrackEntity>()
             // new: marked as requested for downloading and not downloaded in the current quality yet
             val newTracks = mutableListOf<String>()
@@ -258,7 +279,10 @@
                 var noWorkerFor = downloadedTrack == null && isAllowed
 
                 // if the track is downloaded but obsolete,
-                if (isAllowed && downloadedTrack != null && downloadedTrack.quality != downloadQuality.raw) {
+                // because it is stored in another quality or its copy is damaged
+                if (isAllowed && downloadedTrack != null &&
+                    (downloadedTrack.quality != downloadQuality.raw || damagedTrackIds.contains(trackId))
+                ) {
                     // mark the track for removal
                     removeTracks.add(downloadedTrack)
                     // need a new worker for it
@@ -335,6 +359,9 @@
                 if (downloadWorkRequests.isNotEmpty()) {
                     Timber.i("adding download workers. size: ${downloadWorkRequests.size}")
                     workManager.enqueue(downloadWorkRequests)
+                    // Only tracks with an url got a worker. The others keep their attempt, as does
+                    // every track of a run that is cancelled before this point.
+                    damagedTrackIds.filterTo(repairedTrackIds) { urls.containsKey(it) }
 
                     // update new entity count
                     downloadsTracker.onDownloadsAdded(downloadWorkRequests.size)
@@ -413,6 +440,38 @@
         downloadedTrackDao.getAll().associateBy { it.trackId }
 
     /**
+     * Returns the ids of those given tracks whose stored copy can't be used. Accesses the disk, so
+     * it has to be called off the main dispatcher.
+     */
+    private suspend fun findDamagedTrackIds(storedTracks: List<DownloadedTrackEntity>): Set<String> {
+        val damagedTrackIds = mutableSetOf<String>()
+        storedTracks.forEach { track ->
+            findDamage(track)?.let { ex ->
+                Timber.w(ex, "Downloaded track is damaged, trackId: ${track.trackId}")
+                damagedTrackIds.add(track.trackId)
+            }
+        }
+        return damagedTrackIds
+    }
+
+    /**
+     * Checks the file and the encryption key of a stored track.
+     * Returns the error of the first failed check, or null if the copy is usable.
+     */
+    private suspend fun findDamage(track: DownloadedTrackEntity): Exception? =
+        try {
+            val file = track.getFile(appContext)
+            check(file.isFile) { "File doesn't exist" }
+            // The file must be larger than 102,400 bytes (100 × 1024). A file at
+            // exactly that size fails.
+            check(file.length() > 100 * 1024) { "File is too small" }
+            check(track.getEncryptionKeyAndIv().isNotEmpty()) { "encryptionKeyAndIv is empty" }
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+
+    /**
      * A HashSet gives constant-time contains checks in doSync's filters and collapses duplicate
      * ids.
      */
@@ -432,20 +491,13 @@
             // cannot tell the two cases apart.
             return@withContext downloadedTrackDao.getByTrackId(trackId)
                 ?.also { track ->
-                    try {
-                        val file = track.getFile(appContext)
-                        check(file.isFile) { "File doesn't exist" }
-                        // The file must be larger than 102,400 bytes (100 × 1024). A file at
-                        // exactly that size fails.
-                        check(file.length() > 100 * 1024) { "File is too small" }
-                        check(track.getEncryptionKeyAndIv().isNotEmpty()) { "encryptionKeyAndIv is empty" }
-                    } catch (ex: Exception) {
+                    findDamage(track)?.let { ex ->
                         downloadsTracker.onError(
                             "Downloaded track is invalid, trackId: $trackId",
                             ex
                         )
                         // Only the failed check is reported. The row is returned as null here but
-                        // is not deleted.
+                        // is not deleted. Replacing the damaged copy is left to doSync.
                         return@withContext null
                     }
                 }
